The login screen always opens with an empty mobile field, even when the same person has just logged in on this phone. Every time the session has to be renewed, a passenger or driver must type the full mobile number again before the password. The screen should remember the number of the last successful login and offer it already filled in, with the cursor ready in the password field. Passenger and driver logins should each remember their own number. A refused login should not replace the remembered number.

Right now onCreate looks up the mobile and password EditText views, shows either the register or the forget link depending on whether ApiClient.ApiType equals ApiClient.DR_API, and wires the three click listeners. Nothing puts any text into the mobile field. In onClick the login case reads both fields, rejects an empty account with "请输入手机号" and an empty password with "请输入密码", and only then shows the progress and calls login. So on every visit the user is first stopped by the empty mobile field.

This screen is opened more often than a one-time setup would suggest. PassengerStartupActivity starts it with startActivityForResult and REQUEST_LOGIN, and AppContext also builds an Intent to Login, probably when a session runs out or a request needs a logged-in user. In those cases the person on the other side of the screen is almost always the same person who logged in before. Retyping an eleven-digit number each time is friction with no benefit, and it is also a source of typos that then come back as a login refusal from the server.

The need is to keep one piece of local state: the account string of the last login that the server accepted. The natural home for that is a private SharedPreferences file, which is part of the Android platform and needs nothing outside the file's existing libraries beyond imports of Context and SharedPreferences. I considered asking AppContext for the saved user, since saveLoginInfo stores something after a successful login. But I do not know what saveLoginInfo keeps or whether it is cleared on logout or session expiry, and User may not expose the mobile number in a form I can rely on. Keeping my own small entry, written from this screen with exactly the text the user typed, avoids depending on that and keeps the feature entirely inside the login screen's job.

The two sides must not share the entry. A phone may be used for both the passenger and the driver app flows, and the driver account is a different account on a different API. If one key were shared, a passenger number could appear on the driver login. So I choose the key from ApiClient.ApiType the same way onCreate already chooses between the register and forget links: KEY_LAST_DR_ACCOUNT when it equals DR_API, KEY_LAST_ACCOUNT otherwise. Both live in one preferences file named by PREFS_LOGIN. A small lastAccountKey method keeps that choice in one place so reading and writing can never disagree.

The write belongs in the success branch of the handler, where msg.what is 1, just before the success toast, setResult(RESULT_OK) and finish. The account is already a final parameter of login, so the anonymous Handler can use it directly. I do not write on msg.what 0, which carries the server's refusal message, nor on -1, the AppException path; a number that the server did not accept should not replace one that it did. Writing on the UI thread inside handleMessage also means the write happens only once per successful login and never races with the background Thread. I use commit rather than apply, because nothing in this code suggests a minimum platform level where apply exists, and a single small string is cheap to write.

The read belongs at the end of onCreate, after the views are found and the listeners are set. If a non-empty value is stored, I set it into mobile, move the selection to its end so that editing the number starts at the last digit, and request focus on password so the keyboard lands where the user still has to type. If nothing is stored, onCreate behaves exactly as today: both fields empty, default focus. I check for null and zero length directly rather than through StringUtils.isEmpty, so the check does not depend on how that helper treats null.

Take a passenger who logs in with 13800000000 and a correct password. Under the present lines, the next time AppContext sends them to Login, mobile is empty and tapping login right away gives the "请输入手机号" toast. Under the new lines, the success branch has stored 13800000000 under last_account, so on the next visit mobile shows 13800000000, the cursor is in password, and only the password needs typing. If the same phone then opens the driver login, the driver key is still empty, so mobile stays blank there as before.

Now take a driver who types 13900000000 with a wrong password. The server refuses, msg.what is 0, and the toast shows msg_login_fail plus the server message, as today. Nothing is stored, so if an earlier driver login succeeded with 13700000000, that number is still what the next visit offers. Only when a login with the new number succeeds does it replace the old one.

A few edge cases. The stored value is exactly what was typed, including any spaces, because login receives the raw getText string; that matches what the server accepted, so offering it back is correct. On rotation onCreate runs again and sets the stored number, but the EditText restores its own saved text afterwards, so a number the user was editing is not lost. The user can always clear or change the prefilled number; the validation in onClick is untouched, so an emptied field still gets "请输入手机号". The password is never stored, which keeps the feature to what the task asks.

Besides the new helpers, the imports gain Context and SharedPreferences, the class gets the three constants, and the class comment gains a sentence saying the screen offers the last accepted number of the current side, so it stays accurate. Nothing changes for callers: the activity still finishes with RESULT_OK after a successful login and with the default result otherwise, so PassengerStartupActivity's REQUEST_LOGIN handling sees the same outcomes.

A test should pin down three things: after a successful passenger login a new Login shows that number in mobile with focus on password; a refused login leaves a previously stored number in place; and with ApiType set to DR_API the passenger number is not offered, and the driver number is kept separately.

@@ -1,6 +1,8 @@
 package com.zalrinix.ucars.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +21,15 @@
 /**
  * The login screen of both sides: a passenger logs in (or opens Register), a driver logs in (or
  * opens the password reset), by ApiClient.ApiType. On success it keeps the user and closes with
- * RESULT_OK.
+ * RESULT_OK. The mobile number of the last successful login on the same side is remembered and
+ * offered again the next time the screen opens.
  */
 public class Login extends BaseActivity implements View.OnClickListener {
+
+	/** Preferences file that keeps the last accepted mobile number of each side. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private static final String KEY_LAST_DR_ACCOUNT = "last_dr_account";
 
 	private EditText mobile;
 	private EditText password;
@@ -39,6 +47,13 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.forget).setOnClickListener(this);
+
+		String last = readLastAccount();
+		if (last != null && last.length() > 0) {
+			mobile.setText(last);
+			mobile.setSelection(last.length());
+			password.requestFocus();
+		}
 	}
 
 	@Override
@@ -74,6 +89,7 @@
 			public void handleMessage(Message msg) {
 				progress.hide();
 				if (msg.what == 1) {
+					saveLastAccount(account);
 					UIHelper.ToastMessage(Login.this, getString(R.string.msg_login_success));
 					setResult(RESULT_OK);
 					finish();
@@ -107,4 +123,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The preference key of the current side, so a passenger number never shows up on the
+	 * driver login and the other way round.
+	 */
+	private String lastAccountKey() {
+		return ApiClient.ApiType == ApiClient.DR_API ? KEY_LAST_DR_ACCOUNT : KEY_LAST_ACCOUNT;
+	}
+
+	/**
+	 * The mobile number of the last successful login on the current side, or null if there
+	 * was none yet.
+	 */
+	private String readLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(lastAccountKey(), null);
+	}
+
+	/**
+	 * Remembers the account of a login that the server accepted, for the current side only.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastAccountKey(), account).commit();
+	}
 }
